The search screen never switches between its two states. The hot-word grid stays on screen after a search, old results stay after the box is cleared, and going back to the hot words means leaving the screen. The keyboard's search key does nothing, so users have to reach for the button, and the keyboard then stays open over the results. An empty result only gives a blank list.

The screen should show the hot words until a search is made and the results after it. Clearing the box or pressing back should return to the hot words. The keyboard's search key should search and close the keyboard, and an empty result should say so.

Today `initView` sets the title, wires the recycler view to a `PrologueAdapter` and asks `HomePresenter` for hot words. Nothing in the class ever changes the visibility of `hotGv` or `searchRv`. Whatever the layout starts with is what the user sees for the whole visit, and that is probably both views at once. The comment on the class says "the hot words until a search is made, then the matching lines", but the code doesn't do that. `onGetSearchSuccess` only hides the loading and hands `bean.getList()` to the adapter. The grid keeps its place above the results.

There is a second gap in how a search starts. The only entry is `onViewClicked` for `search_btn_tv`, or a tap in the grid. The `EditText` has no editor-action listener. A user who types a word and presses the search or enter key on the soft keyboard gets no search. When a search does start, the keyboard is never dismissed, so it keeps covering the lower part of the results.

Clearing the box does nothing either. There is no listener on the text, so after erasing a word the old results stay under an empty box. The way back to the hot words is to leave and reopen the screen from the home fragment. A search that matches nothing shows a blank list with no message, and the user can't tell that apart from a slow load.

I want two small helpers, `showHotWords` and `showResults`, and every transition should go through them. `showHotWords` makes the grid visible, hides the recycler view and clears the adapter with `setData(null)`. `onGetSearchSuccess` already passes null when the bean is null, so the adapter probably accepts it. `showResults` does the opposite swap. `initView` calls `showHotWords` first, so the screen opens in the hot-word state whatever the layout declares.

For the keyboard I add an `OnEditorActionListener` on `searchEt`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key, which arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. For the enter key I only act on `ACTION_DOWN`, so a single press doesn't search twice. The listener routes through the same `search(searchEt.getText().toString().trim())` call as the button, so blank input still only shows "请输入搜索内容". Inside `search`, once the input has passed the emptiness check, a `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the box's window token. I put it after the check on purpose: with an empty box the user is about to type, so closing the keyboard would be unhelpful. `getSystemService` can in principle return null, so the helper checks for that.

Returning to the hot words uses a `TextWatcher` on the box. When the trimmed text becomes empty, `showHotWords` runs. That covers the user erasing the text by hand and also the back handling below. A hot-word tap calls `setText` with a non-empty word, so the watcher does nothing there, which is what I want. The grid stays up until the results arrive and `showResults` takes over.

Back navigation gets an `onBackPressed` override. If the results are visible, it clears the box, and the watcher then brings back the hot words. Otherwise it falls through to `super.onBackPressed()`. `BaseActivity` is probably an AppCompat activity, where that override is the normal hook. I leave the title-bar `tv_left` calling `finish()` as it does now. That button is the explicit way out of the screen, and making it step back through states would change what a tap on it means today.

One race needs care. A request can be in flight when the user clears the box. Without a guard, `onGetSearchSuccess` would call `showResults` and put stale lines under an empty box. So the callback hides the loading first and then checks the box. If the trimmed text is empty, it returns without touching the list. The presenter's callback doesn't carry the word it searched for, so I can't match a response to its request more precisely than this. A quick second search with a different word could still let the first answer land briefly, but that is no worse than today.

For the empty case, after `setData` and `showResults`, the callback shows the toast "没有找到相关内容" when the bean is null, its list is null, or the list is empty. `getList()` is probably a `List`, since its value goes straight into the adapter's `setData`, so calling `isEmpty` on it should be safe. The list stays in the results state rather than returning to the hot words, so the box and the (empty) list still match.

I considered moving paging in as well, since the page is hard-coded to "1" and "15". But appending needs an adapter method or element type that I can't rely on from here, and paging is a separate concern. So `search` keeps that request exactly as it is, and the comment there stays true.

Take a user who types "晚安" and presses the keyboard's search key. Today nothing happens. Afterwards `search("晚安")` runs, the keyboard closes, the loading shows, and when the answer comes back the grid hides and the lines appear. Now say that answer held an empty list. Today the user sees the grid above an empty recycler view. Afterwards the grid is gone and the toast says nothing was found. Erasing the text then brings the grid back with an emptied adapter, where today the old list would stay.

A test should cover several cases. The screen should open with the grid visible and the list gone. A search via the IME action should call the presenter once with page "1" and size "15". A success should flip the visibilities. Clearing the text, and pressing back while results are showing, should both restore the grid without finishing. Pressing back from the hot-word state should finish. A response that arrives after the box was cleared should leave the grid showing. The header comment and the class Javadoc need updating to describe the new keyboard, clearing and back behaviour.

@@ -2,13 +2,21 @@
  * Lets the user search prologue lines by keyword, with a grid of hot words as shortcuts. initView
  * asks the presenter for the hot words. When they arrive they fill the grid, and tapping one
  * copies it into the search box and searches at once. The search button and a hot-word tap both go
- * through search, which rejects blank input and otherwise asks for results. Each result replaces
- * the list's data, and there is no paging.
+ * through search, as does the keyboard's search or enter key. Search rejects blank input and
+ * otherwise closes the keyboard and asks for results. Each result replaces the list's data and
+ * swaps the hot words out for the list, and there is no paging. Clearing the box, or pressing
+ * back while results are shown, brings the hot words back.
  */
 package com.mivavio.lamf.ui.home.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +41,8 @@
 import java.util.List;
 
 /**
- * 搜索: the hot words until a search is made, then the matching lines.
+ * 搜索: the hot words until a search is made, then the matching lines. Only one of the two is
+ * shown at a time.
  */
 public class SearchActivity extends BaseActivity implements ISearchViewer {
 
@@ -63,7 +72,49 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PrologueAdapter(this);
         searchRv.setAdapter(adapter);
+        showHotWords();
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a key event; only its down press searches, so one press runs
+                // one search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(searchEt.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box goes back to the hot words instead of keeping old results.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHotWords();
+                }
+            }
+        });
         HomePresenter.getInstance().getHotData(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchRv.getVisibility() == View.VISIBLE) {
+            // Clearing the box lets the text watcher bring the hot words back.
+            searchEt.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_left, R.id.search_btn_tv})
@@ -85,10 +136,29 @@
             showToast("请输入搜索内容");
             return;
         }
+        hideKeyboard();
         showLoading();
         // Always asks for page "1" with 15 rows, so only the first page of matches is ever
         // requested.
         HomePresenter.getInstance().getSearch(word, LamfApplication.getInstance().getUid(), "1", "15", this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    private void showHotWords() {
+        hotGv.setVisibility(View.VISIBLE);
+        searchRv.setVisibility(View.GONE);
+        adapter.setData(null);
+    }
+
+    private void showResults() {
+        hotGv.setVisibility(View.GONE);
+        searchRv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +184,14 @@
     @Override
     public void onGetSearchSuccess(PrologueBean bean) {
         hideLoading();
+        if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            // The box was cleared while the request was running, so the hot words stay.
+            return;
+        }
         adapter.setData(bean == null ? null : bean.getList());
+        showResults();
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            showToast("没有找到相关内容");
+        }
     }
 }
